The direct checks of how the timeline list is put together cover only one shape of history: an entry today and none yesterday, measured from the current date. Nothing there says what the list should hold when today is missing, when both days are missing, or when neither is, nor that a milestone stays away until enough real entries exist. Please cover those cases, using a date that does not come from the clock and has the previous day in another year. Existing checks must stay as strict as they are, and the description at the top should remain accurate.

The opening comment says that one test builds the list from the database and the other calls timelineItems directly to see where placeholders and milestone rows go. That direct test has a broad name, emptyRowsOnlyForMissingTodayAndYesterdayAndMilestonesCountFromOldest, but it feeds the function a single history: entries for 0, 2, 3, 4 and 5 days ago. Today is present in it, so despite the name it never exercises a missing today. The name promises a rule about two days, and the data tests one of them.

Two days that can each be present or missing give four combinations. The direct test holds only the one where yesterday alone is missing. The other three are cheap to state, because the function needs just a list and a date, so I want them at this level and not as further activity runs. Starting the whole activity for each combination would be slower to run and harder to read when it fails, and it would add nothing about ordering that the returned list does not already show.

The date is the second gap. The today property is LocalDate.now(), and the direct test passes it straight to timelineItems. If the function ignored its date argument and asked the clock itself, that test would still agree with it. Passing 1 January 2021 to the new cases closes this: the placeholder dates have to come from the argument, and yesterday is 31 December 2020, so day arithmetic that works only inside one month or year would show up. I keep the existing case on the current date, since that is what it checks now.

With today and yesterday both present I use 0, 1, 3 and 4 days ago. The expected list is the four entries followed by Milestone(1). This pins two things at once: the gap two days back gets no empty row, and four entries are one too few for Milestone(5). The existing case has exactly five entries, so on its own it does not show a list that is too short for Milestone(5).

With only today missing I use 1 to 5 days ago. The expected list starts with an empty Entry for 1 January, then the entry for 31 December, then Milestone(5), the four remaining entries and Milestone(1). The position matters here. The fifth entry from the oldest is yesterday's, so the milestone sits below yesterday's entry and not below the placeholder. Code that hung the milestone on the first row of the list would put it in the wrong place.

With both missing I use 2, 3, 4 and 5 days ago. The expected list is an empty Entry for 1 January, an empty Entry for 31 December, the four entries and Milestone(1). If placeholders were counted as entries, yesterday's would be the fifth from the oldest and a Milestone(5) would appear. The existing case, with 0, 2, 3, 4 and 5 days ago, already places Milestone(5) after today's entry, but its lone placeholder would shift the count by only one. Here a single miscounted placeholder is enough to produce a row that must not exist.

The expectation for both days missing follows from the rule in the existing test's name, together with the newest-first order. It is probably what timelineItems does, but it still has to be checked by running the tests. If it fails, that points at the function or at the rule as written, and the expected list should not be loosened just to match. I leave out a completely empty history, because the name and comments here do not settle what a first-time user should get.

Building entries inline with a range and a filter works for one skipped day, but it reads badly once each case skips different days. A small private helper, entriesDaysAgo, takes the day offsets and an optional date and gives each entry the same "day N" text as now. For 0, 2, 3, 4 and 5 the existing test gets the same five entries it builds today, so its comment about entries[1] being two days ago stays true and its expected list needs no change. The offsets at each call then show at a glance which days are missing.

I write each expected list out in full, as the existing assertion does, and do not compute it. A computed expectation would repeat the placement logic and could be wrong in the same way. The opening comment also has to change, because it speaks of "the other" test and "the second" as if there were only one direct call. It should describe several and name the combinations they cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the timeline list in two ways. One test builds it from entries seeded in the database and
- * reads the bound rows. The other calls the timelineItems function directly to test where
- * placeholders for missing days and milestone rows are inserted. The first test runs the whole
- * activity, while the second needs only a list of entries and a date.
+ * reads the bound rows. The others call the timelineItems function directly to test where
+ * placeholders for missing days and milestone rows are inserted, with today, yesterday, both or
+ * neither missing. The first test runs the whole activity, while the others need only a list of
+ * entries and a date.
  */
 package journal.gratitude.com.gratitudejournal.ui.timeline
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TimelineTest {
     private val today = LocalDate.now()
+
+    // A date that does not come from the clock. The day before it is in another month and year.
+    private val newYearsDay = LocalDate.of(2021, 1, 1)
+
+    // Builds one entry for each number of days before date, in the order given. The tests list the
+    // days newest first.
+    private fun entriesDaysAgo(vararg daysAgo: Long, date: LocalDate = today) =
+        daysAgo.map { Entry(date.minusDays(it), "day $it") }
 
     @Test
     fun timelineShowsEntriesNewestFirstAndOpensARow() {
@@ -68,10 +77,21 @@
     }
 
     @Test
+    fun noEmptyRowsWhenTodayAndYesterdayHaveEntries() {
+        val entries = entriesDaysAgo(0, 1, 3, 4, date = newYearsDay)
+        // Two days ago is missing but gets no placeholder. Four entries are one too few for
+        // Milestone(5), so only Milestone(1) is there.
+        assertEquals(
+            listOf(entries[0], entries[1], entries[2], entries[3], Milestone(1)),
+            timelineItems(entries, newYearsDay),
+        )
+    }
+
+    @Test
     fun emptyRowsOnlyForMissingTodayAndYesterdayAndMilestonesCountFromOldest() {
         // Entries for 0, 2, 3, 4 and 5 days ago; yesterday is skipped, so entries has five items
         // and entries[1] is two days ago.
-        val entries = (0L..5L).filter { it != 1L }.map { Entry(today.minusDays(it), "day $it") }
+        val entries = entriesDaysAgo(0, 2, 3, 4, 5)
         val items = timelineItems(entries, today)
         // Expected: today's entry, then Milestone(5), because five real entries are counted up
         // from the oldest. Next comes an empty placeholder for the missing yesterday, then the
@@ -82,4 +102,31 @@
             items,
         )
     }
+
+    @Test
+    fun emptyRowForMissingTodayComesBeforeTheMilestone() {
+        val entries = entriesDaysAgo(1, 2, 3, 4, 5, date = newYearsDay)
+        // Yesterday's entry is the fifth from the oldest, so Milestone(5) follows it and not the
+        // placeholder for today.
+        assertEquals(
+            listOf(Entry(newYearsDay, ""), entries[0], Milestone(5), entries[1], entries[2], entries[3], entries[4], Milestone(1)),
+            timelineItems(entries, newYearsDay),
+        )
+    }
+
+    @Test
+    fun emptyRowsForMissingTodayAndYesterdayAreNotCounted() {
+        val entries = entriesDaysAgo(2, 3, 4, 5, date = newYearsDay)
+        // Both placeholders come first, newest first. Counting either of them as an entry would
+        // wrongly bring in Milestone(5).
+        assertEquals(
+            listOf(
+                Entry(newYearsDay, ""),
+                Entry(newYearsDay.minusDays(1), ""),
+                entries[0], entries[1], entries[2], entries[3],
+                Milestone(1),
+            ),
+            timelineItems(entries, newYearsDay),
+        )
+    }
 }
